A friend command carries its content only as raw unknown fields. Code that receives one, for instance from a page of listed commands, can pass the bytes along but cannot ask what any field holds without parsing protobuf itself. Callers should be able to look up the stored values of a field by its number, for every wire encoding the message keeps. Repeated values should come back in wire order, and an absent field should give an empty result. Malformed bytes should surface as an IOException. Decoding, encoding and redaction must behave as they do today.

FriendCommandMessage declares no fields. The header says that it stores every field it reads as unknown fields, so that decoding and re-encoding carry the bytes through unchanged, and the constructor hands a single ByteString to the superclass. That is right for relaying a command, but it leaves a receiver with nothing to look at except that one ByteString.

That matters because the class comment says a command may be a friend request, an accept and so on. ListCommandMessageResponseBody holds a List of these messages and decodes each one through ADAPTER, so a client that fetches a page of commands gets the objects but has no direct way to tell one kind from another. It has to walk tags and lengths over unknownFields() by hand, and every consumer that needs a value has to repeat that walk.

The obvious alternative is to declare typed fields, as an ordinary Wire message does. I don't want that here. Nothing in this class states which number means what, and guessing would put a made-up schema into the protocol layer. It would also move those fields out of the unknown-field bytes, which is the arrangement the header describes. Looking values up by number keeps the storage as it is and leaves the meaning of each number to the caller that knows it.

I also consider one method that returns a list of Object for a number. It is smaller, but each caller then casts, and a varint and a fixed64 both arrive as Long with nothing to tell them apart. One method per wire encoding is clearer: varintValues and fixed64Values give Long, fixed32Values gives Integer, and bytesValues gives ByteString. All four delegate to a single generic readValues that takes the encoding to match and the ProtoAdapter to decode with, so there is only one scan to get right and no casts at all.

The scan belongs in the adapter class, next to decode, since that is where the reader handling already lives. It opens a ProtoReader over a Buffer filled from the stored bytes, begins a message, loops on nextTag until -1 and ends the message with its token. A field is decoded only when both its number and its encoding match; anything else is skipped. It works on a fresh Buffer each time, so the message's own ByteString is never consumed and a second lookup gives the same answer.

Take a message whose stored bytes are 08 02 12 02 68 69, that is, field 1 as the varint 2 and field 2 as the two bytes of "hi". At present the only thing a caller gets is those six bytes. With the new methods, varintValues(1) gives a list holding 2, and bytesValues(2) gives a list holding one ByteString that reads "hi" as UTF-8. bytesValues(1) is empty because field 1 is there with a different encoding, and varintValues(3) is empty because there is no field 3.

Returning lists rather than single values is deliberate. For the bytes 08 02 08 03 field 1 occurs twice, and varintValues(1) gives 2 and then 3. If I returned only one, I would have to choose between first and last, and a field that really is repeated would lose data silently. A caller that treats the field as singular can take the last element, which is the usual protobuf rule for scalars.

Packed lists need a word in the comment. With 0a 02 02 03 the two varints travel inside one length-delimited field, so varintValues(1) is empty and bytesValues(1) returns the two bytes 02 03. The wire format alone cannot distinguish a packed list from a string or a nested message, so I leave that reading to the caller. The same goes for zigzag-encoded integers: varintValues returns the number as it stands on the wire.

The constructor is public and accepts any ByteString, so the stored bytes need not be well formed. A truncated field then makes the reader throw, and I let that IOException through as a checked exception, just as decode in the adapter declares it. Swallowing it and returning an empty list would make broken bytes look like an absent field. An empty ByteString is fine: nextTag gives -1 straight away and every lookup returns an empty list, which is also what a caller should see for a redacted message, since redaction drops everything.

Decode itself keeps its behaviour, as does the constructor, so the page response goes on working as before. The header and the class comment should both mention reading by number, because they currently describe a message that only carries bytes. A test should build messages from fixed byte strings and pin down one match per encoding, wire order for a repeated field, an empty result for a wrong encoding and for a missing number, the packed case, and an IOException on truncated input. It should also check that encoding a message after a lookup still gives the same bytes.

@@ -2,7 +2,8 @@
  * Wire message with no declared fields that stores every field it reads as unknown fields, so
  * decoding and then re-encoding carries the bytes through unchanged. The adapter's decode collects
  * each tag into a Builder, build wraps the collected bytes, and encode writes those bytes back
- * out.
+ * out. The value methods, such as varintValues, scan those same bytes for one field number, so the
+ * content can be read without declaring the fields here.
  */
 package com.bytedance.im.core.proto;
 
@@ -13,11 +14,15 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A command in the friend inbox (friend request, accept, ...); its fields travel as unknown fields.
+ * Read them by field number, with the method that matches their wire encoding.
  */
 public final class FriendCommandMessage extends Message<FriendCommandMessage, FriendCommandMessage.Builder> {
     public static final ProtoAdapter<FriendCommandMessage> ADAPTER = new ProtoAdapter_FriendCommandMessage();
@@ -26,6 +31,40 @@
 
     public FriendCommandMessage(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Returns every varint stored under the tag, in wire order, or an empty list if there is none.
+     * A packed list is length-delimited on the wire, so bytesValues finds it and this does not.
+     */
+    public List<Long> varintValues(int tag) throws IOException {
+        return ProtoAdapter_FriendCommandMessage.readValues(
+                unknownFields(), tag, FieldEncoding.VARINT, ProtoAdapter.UINT64);
+    }
+
+    /**
+     * Like varintValues, for fields of four fixed bytes.
+     */
+    public List<Integer> fixed32Values(int tag) throws IOException {
+        return ProtoAdapter_FriendCommandMessage.readValues(
+                unknownFields(), tag, FieldEncoding.FIXED32, ProtoAdapter.FIXED32);
+    }
+
+    /**
+     * Like varintValues, for fields of eight fixed bytes.
+     */
+    public List<Long> fixed64Values(int tag) throws IOException {
+        return ProtoAdapter_FriendCommandMessage.readValues(
+                unknownFields(), tag, FieldEncoding.FIXED64, ProtoAdapter.FIXED64);
+    }
+
+    /**
+     * Like varintValues, for length-delimited fields: strings, bytes, nested messages and packed
+     * lists.
+     */
+    public List<ByteString> bytesValues(int tag) throws IOException {
+        return ProtoAdapter_FriendCommandMessage.readValues(
+                unknownFields(), tag, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.BYTES);
     }
 
     /**
@@ -82,6 +121,26 @@
         }
 
         /**
+         * Collects the values whose tag and wire encoding both match, and skips all other fields.
+         * Malformed bytes make the reader throw.
+         */
+        static <T> List<T> readValues(ByteString fields, int tag, FieldEncoding encoding,
+                ProtoAdapter<T> valueAdapter) throws IOException {
+            List<T> values = new ArrayList<>();
+            ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+            long token = reader.beginMessage();
+            for (int next; (next = reader.nextTag()) != -1; ) {
+                if (next == tag && reader.peekFieldEncoding() == encoding) {
+                    values.add(valueAdapter.decode(reader));
+                } else {
+                    reader.skip();
+                }
+            }
+            reader.endMessage(token);
+            return values;
+        }
+
+        /**
          * Redaction drops everything, because all of the content lives in the unknown fields.
          */
         @Override
